When a history read stops early, the result should say which part failed. Today a missing reply, or a direct hourly read that comes back without the expected hour section, ends with result 0, which matches none of the documented outcomes. An hour reply with no maps breaks with an exception, and an hourly section without values counts as a complete read and wipes the values already held. Each of these should report the existing month, day or hour failure code. A failed hourly read should leave the held hour values alone.

The outcome codes promise a simple contract: month, day and hour each have a failure code, and 4 stands for a complete read. The comment on saveResult admits the hole in it. The field stays at its default 0 when the run ends through a null response, or when step 4 gets a reply without the single hour section it expects. Whoever receives the result then has a number that matches none of the four constants. A subclass that compares against them probably shows nothing at all, or falls into whatever branch it keeps for the unexpected.

The cause is that ending the run and recording the outcome are two separate statements, and only some exits have both. The error branches of the three XML steps set stepInt to 0 and store a code. The null-response branch sets stepInt to 0 and returns true, and nothing else. Step 4 does the same at its end: success is stored deep inside the nested checks, and every path that misses those checks drops out with saveResult untouched.

Take a reply that never arrives while the day step is waiting, so stepInt is 2 and response is null. Under the present lines stepInt becomes 0, the method returns true, and saveResult is still 0. Yet the code knows perfectly well that it was the day history that did not come. With the new lines the same input leaves saveResult at 2, which is SAVE_DAY_FAILED, and stepInt at 0 as before.

The hour step has a harder failure. When the reply has no errors, the code goes straight to getLeakageProtectionMaps().get(0). If the gateway answers cleanly but with an empty list, that call throws an IndexOutOfBoundsException out of handleTransaction, and no failure code is stored on the way. I treat a reply without any hour map as a failed hour step, so the same input now ends the run with SAVE_HOUR_FAILED, value 3. I accept a null list in the same check, since it means the same thing here.

I do think about sending the empty case on to step 4 instead, because an incomplete map already goes there. The two are not the same, though. An incomplete first map shows that the gateway has an entry for a circuit but lacks some of its values, and the PLC read fills that gap. An empty list tells me nothing about the circuit, and quietly switching channels would hide an answer that is wrong in itself. Reporting the hour failure is the more honest result.

There is a related trap on the way into step 4. The reply's maps are not stored in that branch, so the PLC read works on the hour list that the caller supplied, and step 4 takes its first element when it writes the values back. If the caller supplied no hour entries, there is nowhere to put the answer and probably no circuit to ask about either. I check this before moving to step 4 and end with the hour failure, so the run does not set off on a read that cannot finish.

In step 4 itself the outcome has to depend on the payload. A reply with the right transaction id that holds two sections, or one section of another type, falls through today and leaves saveResult at 0. With the new lines that same two-section reply ends with 3. I reuse the hour code and do not invent a fifth one, because the PLC read is only a second way to get hour history. From the receiver's side the answer is the same: the hour data is not there. A new code would also be unknown to every existing subclass.

The worst case in step 4 is the one that looks like success. If the single hourly section arrives with an empty value list, the present lines clear the first map's hour data, loop over nothing and store SAVE_SUCESS. Suppose the first map holds three values, say 0.1, 0.2 and 0.3. After such a reply it holds none, and the result is 4. With the new lines the emptiness check comes before the clear, so the three values stay and the result is 3. Doing the check first matters as much as doing it at all.

I also bring the PLC decode in line with the XML steps. The day and hour branches that surround the places I touch reject a reply when the decoder gives null or when the transaction id differs, and they return false so that the step is kept. Step 4 dereferences messageResult without that first half. Whether this decoder ever returns null still has to be checked, but the cost is one condition, and a reply that will not decode should be handled the same way in every step.

To keep the two statements from drifting apart again, I put them in one private method, endWithFailure. It chooses the code from the current stepInt, sets stepInt to 0 and returns true, so each failing exit becomes a single return. The order inside matters: the code has to be chosen while the step is still current. The alternative is to pass the code in at each call, but the null-response branch serves every step and would need the same mapping written out there anyway.

The mapping is an explicit switch. Steps 1 to 3 happen to have the same numbers as their failure codes, and assigning stepInt directly would work for them, but it would tie two unrelated numberings together and would turn step 4 into success. Steps 3 and 4 share the hour code. For any other step value the method leaves saveResult alone. That covers the case of a null response arriving after the run has already ended: a stored SAVE_SUCESS must not be overwritten by a failure.

Several things stay as they are on purpose. A gateway error in the month, day or hour reply gives the same code as now. A complete hour reply still replaces the hour list and ends with 4, and a PLC reply with one hourly section that has values is still copied into the first map in order. The final exit for an unexpected step value still ends the run without choosing a code, because there is no step to blame.

The visible difference for a receiver is that 0 gives way to 1, 2 or 3 in the cases above, and that an empty hourly section no longer counts as success. A subclass that tests for 0 to detect a timeout would notice this, and that is worth checking among the subclasses. The comments on the codes and on saveResult describe the old gap, so they have to change too, or they would document behaviour that no longer exists.

A test should drive handleTransaction through a small subclass and look at the result it is given. I would pin a null response in each of the four steps, expecting 1, 2, 3 and 3. Then I would cover an hour reply with no maps, an incomplete first map with no caller-supplied hour entries, and a PLC reply with two sections, all expecting 3. The empty hourly section deserves its own case that checks both the 3 and the untouched values, next to a normal PLC reply that still gives 4.

@@ -68,16 +68,17 @@
     private int currentPort;
 
     /**
-     * Outcome codes for saveResult: one failure code per XML step (month 1, day 2, hour 3) and 4
-     * for a complete read.
+     * Outcome codes for saveResult: one failure code per kind of history (month 1, day 2, hour 3)
+     * and 4 for a complete read. The hour code covers the hour XML step and the PLC read that can
+     * follow it.
      */
     protected static final int SAVE_MONTH_FAILED = 1;
     protected static final int SAVE_DAY_FAILED = 2;
     protected static final int SAVE_HOUR_FAILED = 3;
     protected static final int SAVE_SUCESS = 4;
     /**
-     * Stays at its default 0 when the run ends through a null response, or when step 4 gets a
-     * reply without the expected single hour section.
+     * Holds its default 0 until one of the steps ends the run. A missing or unusable reply
+     * records the failure code of the step that was waiting for it.
      */
     private int saveResult;
 
@@ -152,10 +153,10 @@
             throws Exception {
 
         XmlDecoder xmldecoder = new XmlDecoder();
-        // No reply ends the sequence without touching saveResult or the lists.
+        // No reply ends the sequence as a failure of the step that was waiting for it. The lists
+        // are left as they are.
         if (response == null) {
-            stepInt = 0;
-            return true;
+            return endWithFailure();
         }
 
         // A reply on another port belongs to a different exchange. It is rejected and stepInt is
@@ -177,9 +178,7 @@
             // An error reply stops the sequence at the month step and records which step failed. A
             // clean reply advances to the day step.
             if (getMonthFreezeDataResponse.hasErrors()) {
-                stepInt = 0;
-                this.saveResult = SAVE_MONTH_FAILED;
-                return true;
+                return endWithFailure();
             } else {
                 leakageProtectionMonth = getMonthFreezeDataResponse
                         .getLeakageProtectionMaps();
@@ -195,9 +194,7 @@
                 return false;
             }
             if (getDayFreezeDataResponse.hasErrors()) {
-                stepInt = 0;
-                this.saveResult = SAVE_DAY_FAILED;
-                return true;
+                return endWithFailure();
             } else {
                 leakageProtectionDay = getDayFreezeDataResponse.getLeakageProtectionMaps();
                 stepInt = 3;
@@ -212,26 +209,31 @@
                 return false;
             }
             if (getHourFreezeDataResponse.hasErrors()) {
-                stepInt = 0;
-                this.saveResult = SAVE_HOUR_FAILED;
-                return true;
+                return endWithFailure();
             } else {
+                List<LeakageProtectionMap> hourMaps = getHourFreezeDataResponse
+                        .getLeakageProtectionMaps();
+                // A reply without any hour map carries no hour history, so it counts as a failed
+                // hour step even though it reports no error.
+                if (hourMaps == null || hourMaps.isEmpty()) {
+                    return endWithFailure();
+                }
                 // Only the first hour map's isFullData decides the branch. For example, if that
                 // map is incomplete, step 4 re-reads that one circuit over PLC instead of
                 // finishing here.
-                if (getHourFreezeDataResponse.getLeakageProtectionMaps().get(0)
-                        .isFullData()) {
-                    leakageProtectionHour = getHourFreezeDataResponse
-                            .getLeakageProtectionMaps();
+                if (hourMaps.get(0).isFullData()) {
+                    leakageProtectionHour = hourMaps;
                     stepInt = 0;
                     saveResult = SAVE_SUCESS;
                     return true;
-                } else {
-                    // The hour reply's maps are not stored in this branch, so step 4 works on the
-                    // caller-supplied hour list.
-                    stepInt = 4;
-                    return true;
                 }
+                // The hour reply's maps are not stored in this case, so step 4 works on the
+                // caller-supplied hour list. Without an entry there it has no circuit to read.
+                if (leakageProtectionHour == null || leakageProtectionHour.isEmpty()) {
+                    return endWithFailure();
+                }
+                stepInt = 4;
+                return true;
             }
 
         } else if (stepInt == 4) {
@@ -239,9 +241,10 @@
             Message messageResult = plcMessageDecoder.decode(
                     ByteBuffer.wrap(response.getData(), response.getOffset(),
                             response.getLength()));
-            // The PLC reply is matched by transaction id alone. A match ends the sequence whatever
-            // the payload holds.
-            if (messageResult.getTransId() != currentTransId) {
+            // The PLC reply is matched by transaction id alone, and one that will not decode is
+            // rejected as in the XML steps. A match ends the sequence whatever the payload holds,
+            // but only a payload with hour values ends it as a success.
+            if (messageResult == null || messageResult.getTransId() != currentTransId) {
                 return false;
             }
             if (messageResult instanceof PlcAppMessage) {
@@ -254,20 +257,52 @@
                     if (section instanceof Section.ReadLeakageHourElecRespSection) {
                         Section.ReadLeakageHourElecRespSection sec = (Section.ReadLeakageHourElecRespSection) section;
                         List<Float> hourData = sec.getHourData();
+                        // A section without values is no complete read. This is checked before
+                        // the clear below, so a failed read keeps the values already held.
+                        if (hourData == null || hourData.isEmpty()) {
+                            return endWithFailure();
+                        }
                         // Clears the first map's hour values and refills them in order, so the
                         // list ends up equal to the PLC reply's values.
                         leakageProtectionHour.get(0).getHourData().clear();
                         for (Float ff : hourData) {
                             leakageProtectionHour.get(0).getHourData().add(ff);
                         }
+                        stepInt = 0;
                         saveResult = SAVE_SUCESS;
+                        return true;
                     }
                 }
             }
-            stepInt = 0;
-            return true;
+            // The reply matched but did not hold the single hourly section that was asked for.
+            return endWithFailure();
         }
         // Reached only for an unexpected step value, and it simply ends the sequence.
+        stepInt = 0;
+        return true;
+    }
+
+    /**
+     * Ends the run as a failure of the current step, so it must be called while stepInt still
+     * holds that step. If no step is running, saveResult keeps the outcome it already has.
+     *
+     * @return always true, so that handleTransaction can return it directly
+     */
+    private boolean endWithFailure() {
+        switch (stepInt) {
+            case 1:
+                saveResult = SAVE_MONTH_FAILED;
+                break;
+            case 2:
+                saveResult = SAVE_DAY_FAILED;
+                break;
+            case 3:
+            case 4:
+                saveResult = SAVE_HOUR_FAILED;
+                break;
+            default:
+                break;
+        }
         stepInt = 0;
         return true;
     }
